The renderer reports a new frame to its state listener on every draw, including redraws that GLSurfaceView makes on its own, such as after a resize, when no frame has arrived. Only frames the producer actually delivers should be latched and reported.

Each of the three frame-available callbacks registered in onSurfaceCreated does one thing: it calls requestRender. onDrawFrame then assumes every call means a new frame. It always calls updateTexImage, and when not black it always calls mMasterStateListener.onFrameAvailable(). GLSurfaceView also draws for its own reasons, for instance right after onSurfaceChanged. The view probably asks for redraws of its own too, such as when the black flag changes. All of those draws tell the listener that a frame is available when none was queued. The first draw after surface creation reports a frame before the producer has sent anything.

I want the callback to record that a frame really arrived, and the draw to act on that record. Comparing getTimestamp values inside onDrawFrame looks tempting, but some producers queue frames with a zero or repeated timestamp, so real frames would go unreported. Instead I add a volatile mFrameAvailable flag. Each callback sets it before calling requestRender. onDrawFrame reads it, clears it, and only then latches and notifies. The one mutator on each side makes volatile enough, and no new import is needed.

A race remains, and it is harmless. If a callback fires between the read and the clear, its buffer was already queued, so updateTexImage, which latches the most recent frame, picks it up anyway. Black mode still consumes pending frames, as its comment says, but only when there are some. When no new frame exists, the non-black path still draws with getTransformMatrix and drawOes, so the last latched image and its matrix are redrawn as before. updateTexImage still comes before getTransformMatrix whenever it runs. A stale true left over from a released SurfaceTexture makes the next draw call updateTexImage on an empty queue, which is harmless. All three registration paths have to set the flag, including the reflective pre-Lollipop one and the fallback.

Example: a resize calls onSurfaceChanged and then onDrawFrame with nothing queued. Today that gives one updateTexImage and one onFrameAvailable(). Afterwards it gives neither, and the previous frame is redrawn. When a producer queues a frame, both paths latch once and notify once. A test should count onFrameAvailable calls across forced redraws and across queued frames.

@@ -64,6 +64,7 @@
             mSurface.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
                 @Override
                 public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+                    mFrameAvailable = true;
                     if(mGlSurfaceView !=null) mGlSurfaceView.requestRender();
                 }
             }, mRenderThreadHander);
@@ -75,6 +76,7 @@
                                 new SurfaceTexture.OnFrameAvailableListener() {
                                     @Override
                                     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+                                        mFrameAvailable = true;
                                         if(mGlSurfaceView !=null) mGlSurfaceView.requestRender();
                                     }
                                 }
@@ -88,6 +90,7 @@
                 mSurface.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
                     @Override
                     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+                        mFrameAvailable = true;
                         if(mGlSurfaceView !=null) mGlSurfaceView.requestRender();
                     }
                 });
@@ -100,20 +103,26 @@
         mGlDrawer.setViewport(0, 0, width, height);
     }
     long time = 0;
+    // Set by the frame callback and cleared here once the frame is latched, so redraws that
+    // GLSurfaceView makes on its own do not latch or report a frame that never arrived.
+    private volatile boolean mFrameAvailable = false;
     @Override
     public void onDrawFrame(GL10 gl) {
-        // While black, the frame is still latched with updateTexImage, so pending frames are
+        // A pending frame is latched with updateTexImage even while black, so pending frames are
         // consumed although none is drawn.
+        boolean newFrame = mFrameAvailable;
+        if (newFrame) {
+            mFrameAvailable = false;
+            mSurface.updateTexImage();
+        }
         if(mBlack) {
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-            mSurface.updateTexImage();
         }else {
             // updateTexImage must come before getTransformMatrix, because the matrix belongs to
-            // the latched frame. The listener hears of each frame after latching and before
-            // drawing.
-            mSurface.updateTexImage();
-            if(mMasterStateListener!=null)mMasterStateListener.onFrameAvailable();
+            // the latched frame. The listener hears of each new frame after latching and before
+            // drawing; without one, the last latched frame is drawn again.
+            if(newFrame && mMasterStateListener!=null)mMasterStateListener.onFrameAvailable();
             mSurface.getTransformMatrix(mTextureMatrix);
             mGlDrawer.drawOes(mTextureID, mTextureMatrix);
         }
